The error helpers are uneven about causes. logError can only be called with a throwable, yet some errors, such as a file delete that returns false, have none to give. logCoreError is the reverse: it has no room for a cause, so the exception is lost. Both should accept an error with or without a throwable, so that failures are reported at error level with whatever detail exists. Existing calls must log as they do now.

logError has a single form today: it formats the source and message and hands them, with tr, to logThrowable. logCoreError also has a single form, but the opposite one: it logs at level 5 under "LCQ-Core" and has no parameter for a cause. Only error comes in both shapes, and its four-argument shape calls log at level 5 by itself. So whether a caller can attach or omit a throwable depends on which name it picks, which is hard to justify in a set of helpers whose only job is forwarding.

The gap is a practical one. The session file store calls logError when a delete returns false, and the crash plugin calls it when a delegate fails, both with four arguments and no throwable. Nothing here accepts that call. On the core side, someone holding an exception can only fold its text into the message, which drops the type and the stack trace.

I want a four-argument logError that logs at level 5, and a logCoreError that takes a throwable and goes to logThrowable. The alternative for the first is to have callers pass null as tr. I don't like it: logThrowable is meant for a real throwable and carries no level, and what it does with null still has to be checked. Pointing those callers at error would also work, but error with a throwable already rests on logError, so it is more natural for logError to own both forms. The four-argument error can then delegate as well, which leaves one place that decides how an error without a cause is logged for a caller-supplied component. Its Javadoc says it goes through log while the other overload goes through logError, so that text has to change too.

Take component "LCQ-Core", source "session" and message "delete returned false for a.json". Under the present lines a four-argument logError does not compile; with the new overload it reaches log with level 5 and "phx-session: delete returned false for a.json". Calling error with the same values gives exactly that level and text before and after. For logCoreError with source "config", message "read failed" and an IOException, today only "phx-config: read failed" can be logged at level 5; with the new overload the same text and the exception go to logThrowable under "LCQ-Core".

The overloads differ in argument count, so no existing call becomes ambiguous, even one passing a literal null. The cast to Diagnostics stays as it is in the logger-based helpers. A test should record what reaches Diagnostics and pin that four-argument logError and error produce identical level 5 entries, that the five-argument logError still goes to logThrowable, and that the new logCoreError passes on the very same throwable instance, while the three-argument one stays at level 5.

@@ -20,6 +20,14 @@
         diagnostics.log(5, "LCQ-Core", formatMessage(source, message), LogAttributes.DEFAULT);
     }
 
+    /**
+     * Core error with a cause: the component is again "LCQ-Core", but tr goes along to
+     * logThrowable, so no level number is given.
+     */
+    public static final void logCoreError(Diagnostics diagnostics, String source, String message, Throwable tr) {
+        diagnostics.logThrowable("LCQ-Core", formatMessage(source, message), tr);
+    }
+
     public static final void logDebug(Logger2 logger, String component, String source, String message) {
         String formatted = formatMessage(source, message);
         ((Diagnostics) logger).log(2, component, formatted, LogAttributes.DEFAULT);
@@ -32,6 +40,16 @@
     public static final void logError(Logger2 logger, String component, String source, String message, Throwable tr) {
         String formatted = formatMessage(source, message);
         ((Diagnostics) logger).logThrowable(component, formatted, tr);
+    }
+
+    /**
+     * For failures that have no throwable, such as a call that returned false. There is nothing
+     * to hand to logThrowable, so the text is logged at level 5.
+     */
+    public static final void logError(Logger2 logger, String component, String source, String message) {
+        String formatted = formatMessage(source, message);
+        // Level 5 is the error level, as logCoreError uses it.
+        ((Diagnostics) logger).log(5, component, formatted, LogAttributes.DEFAULT);
     }
 
     public static final void logInfo(Logger2 logger, String component, String source, String message) {
@@ -80,12 +98,11 @@
     }
 
     /**
-     * This four-argument error logs without a throwable through log, whereas the five-argument
-     * overload below goes through logError.
+     * This four-argument error has no throwable and ends at the four-argument logError, whereas
+     * the overload below passes its throwable to the five-argument one.
      */
     public static final void error(Logger2 logger, String component, String source, String message) {
-        // Level 5 is the error level, as logCoreError uses it.
-        ((Diagnostics) logger).log(5, component, formatMessage(source, message), LogAttributes.DEFAULT);
+        logError(logger, component, source, message);
     }
 
     public static final void error(Logger2 logger, String component, String source, String message, Throwable tr) {
